The chapter context carried by this bridge object (section id, chapter name and chapter id) can be set but never read back. Code that receives the object has to flatten it into a Parcel to recover those values. Those three values should be readable directly, like the other fields.

The class holds twelve strings and exposes most of them through getters. sectionid, chapterName and chapterid are the exception: they have setters but no getters. The comment above setSectionid says so, noting that their values leave the object only through writeToParcel. The class header makes the same point in general terms. A screen that is handed a JsBridgeObject, whether from Gson or rebuilt through CREATOR, therefore cannot ask which chapter it belongs to. Its only way round is to write the object into a Parcel and read the seventh to ninth strings back by hand, which ties it to the field order.

The fix is three plain getters, getSectionid, getChapterName and getChapterid, in the same style as getPaperid and getExamid. I put them next to the matching setters, in the spot where the comment about missing getters sits today. That comment becomes false, so it goes, replaced by a short note that the three fields are set and read as the chapter context. I considered a single method returning the three values together, but the rest of the class uses one getter per field. The page-side code probably reads fields by name anyway. I also do not add setters for code, modelid or examTitle, since the task only concerns reading the chapter context. The header comment claims that parts of the data can leave only through the Parcel, so I reword it: some fields still lack setters, but every field now has a getter.

Nothing else changes. writeToParcel and the Parcel constructor keep their twelve-string order, so Parcels already in flight still read correctly. Gson maps by field name, so the new getters do not affect what it parses. The existing getters used by MainWebActivity keep returning what they return today.

For example, after setSectionid("12"), setChapterName("Ch 3") and setChapterid("7"), there is currently no call that returns "12". With the getters, getSectionid() returns "12" and getChapterName() returns "Ch 3". If Gson parses JSON without a chapterid key, getChapterid() returns null, which matches how the Parcel constructor hands back a written null. A test should set the three values, check the getters, then round-trip the object through a Parcel and check that the getters still return the same strings.

@@ -2,8 +2,8 @@
  * Holds twelve string values as one Parcelable so the whole set can be passed through an Android
  * Parcel, for example inside an Intent or a Bundle. writeToParcel flattens the fields in a fixed
  * sequence, and the protected constructor, reached through CREATOR, reads them back in that same
- * sequence. Only some fields have setters and only some have getters, so parts of the data can
- * leave the object only through the Parcel.
+ * sequence. Only some fields have setters, but every field has a getter, so nothing stored in the
+ * object is reachable only through the Parcel.
  */
 package com.demo.hdks.entity;
 
@@ -97,9 +97,21 @@
     }
 
     /**
-     * sectionid, chapterName and chapterid have setters but no getters here, so their values leave
-     * the object only through writeToParcel.
+     * sectionid, chapterName and chapterid form the current chapter context; they can be set here
+     * and read back directly as well as through writeToParcel.
      */
+    public String getSectionid() {
+        return sectionid;
+    }
+
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    public String getChapterid() {
+        return chapterid;
+    }
+
     public void setSectionid(String sectionid) {
         this.sectionid = sectionid;
     }
